When a card item is dropped because its action cannot be mapped, the error logger gets two unrelated entries, the item id and the raw action. Bad items are counted twice, and an action cannot be matched to its item. Record one entry per dropped item that identifies both.

When the action mapping gives null, the `run` block in `parseContents` calls `addCardKey` twice with the same `cardType`, first with `responseCardItem.id` and then with `responseCardItem.action`. Nothing in either call says that the two values belong together. The action is therefore recorded as if it were another item key, and the number of entries is twice the number of dropped items.

Suppose the items `b2` and `b4` are both dropped, with the actions `foo://x` and `foo://y`. The present lines record `b2`, `foo://x`, `b4` and `foo://y`, which reads like four bad items, and only the call order hints at which action belongs to which id. With the new lines there are two entries, `id=b2, action=foo://x` and `id=b4, action=foo://y`. Each one can be understood alone.

The smallest fix would be to delete the second call and keep the id only. I decide against that because the raw action is the value that failed to map, so it is what someone needs in order to find the cause. Logging only the action would lose the item instead. Building one string keeps both facts and still uses the existing `addCardKey`, so the logger needs no new method. The cost is that the recorded text no longer equals the bare id. Whether anything searches the recorded keys by exact id still has to be checked.

The block still ends in `null`, so the item is dropped as before and the models for valid items do not change. If an action can be null, the entry simply reads `action=null`, which is still useful. The KDoc example promises two `addCardKey` calls for the second item, so it has to change too. A test should pass three items whose second action maps to null, and expect two models in input order and exactly one `addCardKey` call containing the second item's id and action.

@@ -34,8 +34,8 @@
     /**
      * Keeps input order. Each item with a mappable action becomes one BelneRioModel whose image
      * URL is built from baseImageUrl, the item's URL and HEADER_IMAGES. Example: for three items
-     * where the second action maps to null, two models come back and two addCardKey calls are made
-     * for the second item.
+     * where the second action maps to null, two models come back and one addCardKey call is made
+     * for the second item, with its id and raw action together in a single entry.
      */
     private fun parseContents(
         contents: List<SmallIconCardDataResponse>,
@@ -55,11 +55,13 @@
                 )
             )
         } ?: run {
-            // Report errors for invalid contents
-            dynamicContentInvalidParamsStorage.addCardKey(cardType, responseCardItem.id)
-            // The item id and its raw action are both recorded under the same card type, so one
-            // invalid item produces two entries.
-            dynamicContentInvalidParamsStorage.addCardKey(cardType, responseCardItem.action)
+            // Report each invalid item once. The id and the raw action share one entry, so the
+            // number of entries matches the number of dropped items and every action stays tied
+            // to its item.
+            dynamicContentInvalidParamsStorage.addCardKey(
+                cardType,
+                "id=${responseCardItem.id}, action=${responseCardItem.action}"
+            )
             null
         }
 
